Pulling down on the home feed refreshes only the goods list. The banner, the category grid and the recommendation strip in the header are requested once, when the screen is set up, and after that they stay as they were until the screen is rebuilt. Someone who pulls to refresh expects the whole home screen to be current, including new banners or changed categories. A pull should also fetch the header sections again, replacing their content rather than adding to it. A host screen that only wants the feed refreshed should be able to turn that off through a public switch.

Today the three header requests, presenter.getBanners, presenter.getGoodsCats and presenter.getQualityGoods, are made once, at the end of initViews, right after setupGoodsList. The pull listener on rvGoods calls refreshGoods, and refreshGoods does one thing: goodsPager.requestRefresh(). So the pull spinner reloads the first feed page and nothing else. The header is part of the same scrolling list, so to the user it looks like one screen. A refresh that leaves half of it unchanged is a real gap, not a matter of taste.

The data path for the header is already safe to run more than once. onGetBanner clears bannerUrls before adding the new URLs and then calls setupBanner. onGetGoodsCats clears goodsCats and adds all the new ones before calling refreshGoodsTypeList. onGetQualityGoodsData clears recommendGoods, adds the data if it is not null, and calls refreshRecommendList. The two refresh methods only notify once an adapter exists for the current header recycler. This means repeating the three requests needs no new state handling. The callbacks were written for repeated responses; nothing triggers a repeat yet.

I plan to move the three presenter calls, with their short original comments, into one private method. initViews will call it where it calls the presenter today, and refreshGoods will call it as well. Keeping the requests in one place means the first load and a pull cannot drift apart. If a fourth header section is added later, both paths get it together.

The task also asks for a way to turn this off, so I will add a public boolean field that defaults to true and is checked in refreshGoods before the header reload. A field fits how this class is built: everything else on it apart from the two private adapter hosts is a plain public field, and there is no builder or arguments bundle handling for options in the parts I touch. Defaulting to true gives the behaviour the task wants without any caller change. A host that only wants the feed refreshed sets it to false before the user pulls. initViews always loads the header, whatever the field says, because the first load is not a refresh and the screen would otherwise start empty.

I considered two other approaches. The first is to make the header requests from PageCallback.onRefresh in createFactory, once the feed page has arrived. That ties the header to the feed's response code: onRefresh only updates the adapter when data.getCode() is 0, and a failed feed page would then also skip the header. It also delays the header behind the feed for no reason. The second is to keep the spinner turning until all four responses are in, using a counter. The error callbacks on GoodsHomeView, onError and showConnectionError, are empty and do not say which request failed. A counter could therefore wait forever and leave the spinner stuck. It is better to let refreshStatus keep stopping the spinner when the feed answers, as it does now, and let the header sections update whenever their answers arrive. I will say so in the comment next to the refresh listener, so nobody reads the spinner as covering the header.

One example with concrete values. Say the first load returns a banner response with code 0 and three entries. bannerUrls then holds three URLs, and setupBanner calls setPages with them. Later the server has four banners. Under the present lines, a pull calls only goodsPager.requestRefresh(), so bannerUrls still holds three URLs and the banner keeps turning through the old pages. Under the new lines, the pull also calls presenter.getBanners(). onGetBanner gets code 0 and four entries, clears the list, adds four URLs and calls setupBanner. The banner view is already bound at that point, so setPages runs with four pages and startTurning(3000) is called again.

A second example, for a failure. Say a pull brings a categories response with code 1. onGetGoodsCats checks bean.getCode() == 0, the check is false, and goodsCats keeps what it held. The grid keeps showing the previous categories, which matches how a failed first load already behaves. For the recommendation strip, a response with code 0 and null data clears recommendGoods and notifies, so the strip empties. That is the existing rule, stated in the comment there, and it applies to a pull the same way.

A pull can also come before the header is bound, for example if the list has not laid out the header yet. The refresh methods return early while banner, goodsTypeRecycler or recommendRecycler is null, the lists are still refilled, and bindItemValues replays the setup from those lists. So an early pull is covered by the same mechanism the first load uses. The newBanner check in bindItemValues is computed from the view identity and does not depend on how often onGetBanner has run, so it is unaffected.

Two pulls in quick succession will send the header requests twice. Each response clears and refills its list, so the last answer to arrive wins and nothing piles up. Whether the responses can arrive out of order depends on how HomePresenterImpl schedules its calls. It probably uses the same network layer as the pager, and an older answer landing last would only show slightly older data until the next pull. I do not think that justifies extra bookkeeping here.

Load-more must not reload the header. goodsAdapter.setMore calls loadMoreGoods, which only calls goodsPager.requestLoadMore(), and I leave that path alone. Header requests on every page of scrolling would waste traffic and reset the banner each time.

Some comments have to change with the behaviour. The class comment describes the header requests as made in initViews only, so it will also mention the pull and that it can be switched off. The comment in initViews says "the presenter calls below" would fail on null if initViews ran before initCallback. After the move, those calls sit in the new method, and the comment must say so. The comment at the refresh listener says pull and load-more both go through goodsPager, which will now be only half the story. The javadoc on setupBanner says that of the call from onGetBanner and the call from the header bind, only the later does the work. That holds for the first load, but a banner response from a pull does set the pages again, so I will reword it.

Nothing seen from outside changes apart from the new field. The generated view binding assigns clSearch, ivAvatar and rvGoods, routes the search click to OnViewClicked, and clears those three fields again. None of those names or signatures are touched. refreshGoods and loadHeaderData are private, and initViews keeps its override signature and its order: feed setup first, then the three header requests.

A test should pin down that initViews calls getBanners, getGoodsCats and getQualityGoods once each, and that invoking the refresh listener calls goodsPager.requestRefresh() once and each of the three presenter methods once more. With the switch set to false, the same pull should call only requestRefresh(). The load-more callback should call requestLoadMore() and none of the presenter methods. On the data side, a second onGetBanner with four entries after one with three should leave bannerUrls at size four, not seven. A second onGetGoodsCats with code 1 should leave goodsCats at its earlier contents.

@@ -2,7 +2,9 @@
  * Builds the home screen: a two-column staggered goods feed whose single header holds a banner, a
  * three-column category grid and a horizontal recommendation strip. initCallback creates the
  * presenter and the goods pager. initViews then registers for events, places the search bar, sets
- * up the feed and asks the presenter for banners, categories and recommended goods. Those answers
+ * up the feed and asks the presenter for banners, categories and recommended goods. A pull on the
+ * feed repeats those three requests along with the first feed page, unless reloadHeaderOnRefresh
+ * is switched off. Those answers
  * come back through the GoodsHomeView callbacks, which refill shared lists in place and refresh
  * the header parts. Data can arrive before or after the header is bound, so each refresh method
  * returns early while its view is null, and the header's bind replays the setup.
@@ -118,6 +120,13 @@
     public List<String> bannerUrls;
     public List<GoodsCatsBean.GoodsCats> goodsCats;
     public List<GoodsBaseBean> recommendGoods;
+    /**
+     * When true, pulling the feed down also asks the presenter again for banners, categories and
+     * recommended goods, so the header does not stay as it was at first load. Set it to false
+     * before the user pulls to have pull-to-refresh reload only the goods feed. The first load in
+     * initViews always requests the header, whatever this says.
+     */
+    public boolean reloadHeaderOnRefresh = true;
 
 
     @OnClick(R.id.tv_search)
@@ -159,15 +168,11 @@
             ImageLoader.setCircleHeadImg(R.drawable.ic_default_head,ivAvatar);
         }
         // Relies on presenter and goodsPager from initCallback; if initViews ran first, the
-        // presenter calls below and the pager refresh in setupGoodsList would fail on null.
+        // presenter calls in loadHeaderData and the pager refresh in setupGoodsList would fail
+        // on null.
         setupGoodsList();
 
-        //获取Banner
-        presenter.getBanners();
-        //获取商品类型
-        presenter.getGoodsCats();
-        //获取精选商品
-        presenter.getQualityGoods();
+        loadHeaderData();
     }
 
     /**
@@ -236,8 +241,10 @@
         });
 
         rvGoods.setAdapter(goodsAdapter);
-        // Pull-to-refresh and load-more both go through goodsPager; the callbacks in createFactory
-        // stop the spinner and hide the footer.
+        // Pull-to-refresh and load-more both go through goodsPager, and a pull also reloads the
+        // header data while reloadHeaderOnRefresh is set; the callbacks in createFactory stop the
+        // spinner and hide the footer. The spinner follows the feed page only, so header sections
+        // may update a moment after it stops.
         rvGoods.setRefreshListener(()->{
             refreshGoods();
         });
@@ -254,8 +261,9 @@
 
     /**
      * Binds bannerUrls to the banner view with a two-dot indicator and starts auto-turning. It is
-     * called from onGetBanner and from the header bind, and only the later of the two does the
-     * work.
+     * called from onGetBanner and from the header bind. On the first load only the later of the
+     * two does the work; each later banner response, such as one from a pull, sets the pages
+     * again.
      */
     public final void setupBanner() {
         if (banner == null) return; // the header is not bound yet: its bind sets the banner up
@@ -466,8 +474,29 @@
         };
     }
 
+    /**
+     * Handles a pull on the feed: the first feed page is fetched again and, while
+     * reloadHeaderOnRefresh is set, the three header requests are repeated too.
+     */
     private void refreshGoods() {
         goodsPager.requestRefresh();
+        if (reloadHeaderOnRefresh)
+            loadHeaderData();
+    }
+
+    /**
+     * Asks the presenter for the banners, the categories and the recommended goods. The answers
+     * arrive through the GoodsHomeView callbacks, which clear and refill the shared lists, so
+     * calling this again replaces the header content instead of appending to it, and a section
+     * whose response carries a non-zero code keeps what it showed before.
+     */
+    private void loadHeaderData() {
+        //获取Banner
+        presenter.getBanners();
+        //获取商品类型
+        presenter.getGoodsCats();
+        //获取精选商品
+        presenter.getQualityGoods();
     }
 
     private void loadMoreGoods() {
